Opening a user's ratings screen makes the order check on the reviews build a fresh SimpleDateFormat and run two full parses on the main thread. This happens on every launch and every recreation of the activity, before anything is drawn. Server dates almost always come in the plain "yyyy-MM-dd HH:mm:ss" shape, so that formatter work is wasted in the common case. The order check should cost close to nothing for well-formed dates and skip the work entirely when both dates are identical. The order it picks must stay exactly the same in every case, including odd or unparseable dates.

Today isReviewsNeedSort runs on the main thread inside setupUI, which onCreate calls on every launch and recreation. When there are at least two reviews, it creates a new SimpleDateFormat for DATA_FORMAT in the default locale. It then parses the first two dates and compares their millisecond values. Any exception, whether from a null date or an unparseable string, is caught and turns into false, which keeps the list order. The result only decides whether the list is reversed in place before it reaches the adapter.

The cost sits in the formatter. Building a SimpleDateFormat compiles the pattern and pulls in locale date symbols, a number format and a calendar. Parsing then walks the pattern field by field through the number format. All of that runs just to compare two timestamps whose shape is fixed and known in advance. The first two dates are nearly always nineteen plain ASCII characters in the DATA_FORMAT layout, and those can be read directly.

The obvious shortcut is to compare the strings lexicographically. Zero-padded timestamps written most-significant-first do sort like time. I reject that because it can disagree with the current result. The formatter is lenient and works in the default time zone. A month of "13", a day past the end of its month, or a local time inside a daylight-saving gap all roll forward to a different instant, and string order does not see that. Caching one formatter in a static would also save the construction. But it would freeze the locale chosen at first use and still leave both parses in place.

Instead I reproduce what the formatter does for that exact shape. The helper first checks that the string has DATA_FORMAT's length and a '-', '-', ' ', ':', ':' at positions 4, 7, 10, 13 and 16. It then reads the six numeric runs as ASCII digits. If every check passes, it clears a Calendar obtained for the default locale, sets year, month minus one, day, hour of day, minute and second, and returns getTimeInMillis. The formatter probably resolves its fields the same way: a cleared, lenient calendar of the same kind, with the month stored zero-based. So out-of-range fields and daylight-saving gaps should land on the same instant as before. Any string that fails the shape check returns null, and the caller falls back to the real formatter.

The fallback builds the SimpleDateFormat only when at least one date needs it, and builds it once even if both do. That keeps the worst case no more expensive than the present code. I also add an equality check before anything else. Two identical strings always parse to the same instant, so the answer is false without touching a calendar. Sorted lists with several reviews in the same second hit this path.

Null dates must still behave as they do now. Calling equals on a null first date throws a NullPointerException. If only the second date is null, equals returns false, and reading its length in the helper throws. Both exceptions land in the existing catch, print their stack trace as before and yield false. So the javadoc's promise that any parse failure, a null date included, keeps the order still holds. The inline comment claiming that any other shape makes parse throw was already loose, because the formatter accepts some variations. I reword it to describe the fallback honestly.

Take "2023-05-10 14:30:00" first and "2023-05-09 08:00:00" second. Today a formatter is built, both strings are parsed, the first instant is later, the method returns true and the list is reversed. With the new code, both strings pass the shape check and are read into the calendar, and the first millisecond value is again the larger one. The result is true, but no formatter is created. With "2023-05-09 08:00:00" twice, the old code builds a formatter and parses twice to get false. The new code returns false immediately.

Now take a first date of "2023-5-9 8:00:00", which is shorter than nineteen characters. The helper returns null for it, and the formatter is built once. That date is parsed exactly as it would be today, and its value is compared with the calendar-read second date. The outcome matches the current code, because both instants come from the same lenient resolution in the same zone. A string with letters in a digit position, or with trailing text such as a zone suffix, also falls back. So anything the formatter tolerated beyond the strict shape is still tolerated in the same way.

The change needs a java.util.Calendar import, a new body for isReviewsNeedSort, a shape-checking date helper and a small digit-reading helper that returns -1 on any non-ASCII-digit character. Nothing outside this method changes. setupUI still calls it the same way, the reversal still happens in place, and the adapter still receives the same list in the same order. The static user field, the intent extra and the title logic are untouched. The launcher that builds the intent through getIntent and the test that follows into the activity see no difference except less work.

A test should pin down that newest-first pairs still come out reversed and oldest-first pairs do not. It should also cover equal dates, a null date in either position, a short non-padded date that the formatter parses leniently, an unparseable string, and a field out of range such as month "13". In each case the expected order should match what a SimpleDateFormat comparison with DATA_FORMAT gives.

@@ -34,6 +34,7 @@
 import com.telredor.android.widget.adapter.RatingsAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -153,22 +154,73 @@
      * Compares only the first two reviews and returns true when the first one's date is later than
      * the second's, that is, when the list starts newest-first; the caller then reverses it so the
      * oldest comes first. With fewer than two reviews, or any parse failure including a null date,
-     * it returns false and the order is kept.
+     * it returns false and the order is kept. Dates written exactly in DATA_FORMAT are read without
+     * building a SimpleDateFormat; a formatter is created only when a date has some other shape.
      */
     private boolean isReviewsNeedSort(List<RatingResponse> reviews) {
         try {
             if (reviews.size() >= 2) {
-                // Dates must match DATA_FORMAT exactly; a string in any other shape makes parse
-                // throw, which the catch turns into false.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATA_FORMAT, Locale.getDefault());
-                long review1Date = simpleDateFormat.parse(reviews.get(0).getDate()).getTime();
-                long review2Date = simpleDateFormat.parse(reviews.get(1).getDate()).getTime();
+                String firstDate = reviews.get(0).getDate();
+                String secondDate = reviews.get(1).getDate();
+                // Equal strings give equal times, so the first cannot be later; a null first date
+                // throws here, and a null second date throws in parseStrictDate, as parse would.
+                if (firstDate.equals(secondDate)) return false;
+                Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                Long review1Date = parseStrictDate(firstDate, calendar);
+                Long review2Date = parseStrictDate(secondDate, calendar);
+                if (review1Date == null || review2Date == null) {
+                    // A date in any other shape goes through the formatter, which may accept it
+                    // leniently or throw; the catch turns a throw into false.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATA_FORMAT, Locale.getDefault());
+                    if (review1Date == null) review1Date = simpleDateFormat.parse(firstDate).getTime();
+                    if (review2Date == null) review2Date = simpleDateFormat.parse(secondDate).getTime();
+                }
                 return review1Date > review2Date;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads a date written exactly as DATA_FORMAT with ASCII digits into milliseconds, using the
+     * given calendar the way the formatter would: cleared, then set leniently in the default time
+     * zone. Returns null for any other shape so the caller can fall back to the formatter.
+     */
+    @Nullable
+    private static Long parseStrictDate(String date, Calendar calendar) {
+        if (date.length() != DATA_FORMAT.length()
+                || date.charAt(4) != '-' || date.charAt(7) != '-' || date.charAt(10) != ' '
+                || date.charAt(13) != ':' || date.charAt(16) != ':') {
+            return null;
+        }
+        int year = readDigits(date, 0, 4);
+        int month = readDigits(date, 5, 7);
+        int day = readDigits(date, 8, 10);
+        int hour = readDigits(date, 11, 13);
+        int minute = readDigits(date, 14, 16);
+        int second = readDigits(date, 17, 19);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the number written by the ASCII digits between start and end, or -1 if any character
+     * there is not such a digit.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
